On the start screen the records panel, and above all the boxed running total at the bottom, can be cut off. The 800 by 1280 reference grid is stretched over the size of the whole display, but the start screen's view only gets the part of the window that is left after the status bar and any title bar. The lowest rows are then placed below the view's bottom edge. The grid should cover exactly the area the start screen really occupies. It should follow that area if it changes, so every row stays visible.

The start screen draws everything on an 800 by 1280 reference grid and converts grid units to pixels through xk and yk. Today those two factors are set once, in the MainView constructor. The constructor asks the WindowManager for the default Display, reads its size into a Point, and divides the width by 800 and the height by 1280. The three text paints are sized there too, through decY, right after the factors are written. From then on decX, decY and scaler turn every grid position and bitmap size into pixels with those factors.

The problem is that the display's size is not the view's size. MainView sits inside a RelativeLayout that is the content view of the activity. Whatever the window decorations take, the content area is smaller. Display.getSize probably reports the full usable display height, status bar included. The status bar at least is not part of the content view, and a title bar would take more if the theme shows one. The grid is therefore stretched over more pixels than the view has, and everything drawn near the bottom of the grid is pushed past the view's lower edge.

The bottom rows are where this hurts. The running total is drawn as a white box from decY(1050) to decY(1140) with its text baseline at decY(1130). Take a 1080 by 1920 display. If the status bar and a title bar together leave the view 1689 pixels tall, the present code still uses yk equal to 1.5. The box then runs from 1575 to 1710, and the baseline lands at 1695, both beyond 1689. The box is clipped, and the bottom of the digits of the total is drawn outside the view. The maximum level row at decY(1010), which is 1515, survives only because it sits a little higher.

The fix is to take the scale from the size that layout actually gives MainView. A View learns that size in onSizeChanged, which the framework calls after layout whenever the width or height changes, and before the first draw at that size. I move the computation of xk and yk there, using the w and h parameters instead of the display, and size the three text paints in the same place, since their sizes depend on yk. I gather those lines in one small private method that onSizeChanged calls, so the scale and the text sizes are always set together. With the 1689-pixel view from the example, yk becomes 1689 divided by 1280, about 1.3195. The box then spans decY(1050), which is 1385, to decY(1140), which is 1504, and the baseline decY(1130) is 1491. All of that fits, with room to spare.

The constructor keeps only what does not depend on size: the fake-bold flags and the colours of the three paints. It gains a short comment saying where the scale now comes from. The old comment about the constructor writing the outer activity's xk and yk moves along with those assignments. It still holds in the new method, except that the text sizes now follow the view height rather than the screen height, and I word it that way. The WindowManager, Display and Point lookups disappear, so their three imports go as well.

I considered keeping the display-based computation and subtracting the status bar height from it. That would be fragile. It needs the height of each decoration, it ignores a title bar or a multi-window layout, and it duplicates what layout already knows. Another option is to read getWidth and getHeight at the top of onDraw. That would recompute the paint sizes on every frame and still leave xk and yk at zero for any code running before the first draw. onSizeChanged is the one place designed for this, and it also keeps the scale correct if the view is ever resized. An example is a split-screen window whose height changes while the orientation stays locked to portrait.

Touch handling needs no change of its own, and that is worth confirming. onTouchEvent divides event.getX and event.getY by xk and yk. Those coordinates are relative to the view, so after the change they are divided by the same view-based factors that the drawing uses, and the hit test still lines up with the drawn button. For a touch 600 pixels down the view in the example, the old code gives y equal to 400 and the new code gives 454. Both fall inside the present 350 to 650 band. The band itself is a separate matter, and I leave it alone here.

Because the scale now comes from layout, the view should be laid out at the full size of its parent. MainView is currently added to the RelativeLayout with no explicit parameters, which gives it wrap-content defaults. A plain View that does not override onMeasure happens to take the whole available space under at-most measuring. Still, I pass explicit match-parent layout parameters when adding it, so that the size the grid maps onto is clearly the whole layout. The banner and the ad layout are added after it exactly as before, so the drawing order described in the comment is unchanged.

There is a new window of time to handle. Until onSizeChanged has run, xk and yk are zero, just as they were before the constructor ran. If onDraw were called in that state, scaler would ask Bitmap.createScaledBitmap for a zero-width bitmap, and that call throws. The framework normally lays a view out before drawing it. Still, a view laid out at zero size, or at a size so small that 200 grid units round down to zero pixels, would fail in the same way. onDraw therefore returns early when decX(200) or decY(200) is not positive. Those are the smallest scaled sizes it requests, from the 200 by 200 play button. Skipping the frame loses nothing, because a size change is followed by another layout and draw.

That early return sits before the bitmaps are decoded, so the recycle calls at the end of onDraw are never reached with a bitmap left undecoded. The existing rule that every drawBitmap comes before those recycle calls is not disturbed. NewRecs is also skipped on such a frame, which is harmless. It only copies the stored values into fields for drawing, and the next real draw reads them again.

The comments that describe the old behaviour have to follow. The file header says the constructor sets xk and yk from the display size. The javadoc on xk and yk says they are the scale to the display and stay zero until the constructor runs. The decX and decY javadocs give their examples in terms of a 1080-wide and a 1920-tall display. I reword all of them in terms of the view's own width and height. The numbers in the decX and decY examples stay correct as arithmetic: 1080 over 800 is 1.35, 1.35 times 300 is 405, and 1.5 times 350 is 525. The comment in onCreate saying MoreApps measures the display itself remains true, since that class keeps its own measurement.

Nothing outside MainActivity should notice a difference in how it is reached. RateActivity still starts it by class, and the back-button behaviour with its home intent is untouched, so the existing tests of those paths keep their meaning. The onResume invalidate that rereads records after a run is unaffected. It only schedules a draw, and by then the view has long been sized.

A test should pin down that the scale follows the view, not the screen. Measuring and laying out a MainView at 800 by 1280 should give t1 a text size of 120 and t3 one of 100. Laying it out again at 400 by 640 should halve those to 60 and 50, which shows that onSizeChanged recomputes them. A second case can lay the view out at zero size and draw it onto a canvas, checking that no exception escapes. That covers the early return that replaces the constructor's unconditional scale.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's start screen by stacking three views in one RelativeLayout: a full-screen
  * MainView, a MoreApps banner and an inflated ad layout. MainView draws a treadmill, a play button
- * and the stored running records. All drawing is laid out on an 800 by 1280 reference grid. The
- * MainView constructor sets xk and yk from the display size; decX, decY and scaler use them to
- * turn grid units into pixels, and the touch handler divides by them to turn pixels back.
+ * and the stored running records. All drawing is laid out on an 800 by 1280 reference grid. Each
+ * time MainView is laid out at a new size it sets xk and yk from its own width and height, so the
+ * grid covers exactly the area the view occupies and not the whole display; decX, decY and scaler
+ * use them to turn grid units into pixels, and the touch handler divides by them to turn pixels
+ * back.
  * Lifecycle callbacks start and stop the MoreApps refresh timer and the AdView, and onResume
  * invalidates MainView so the records are reloaded after a run.
  */
@@ -18,14 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,9 +35,10 @@
         private MainView mainView; 
         MoreApps moreApps;
         /**
-         * Horizontal and vertical scale from the 800 by 1280 reference grid to the display. Both
-         * stay zero until MainView's constructor runs, so decX, decY and scaler give zero sizes if
-         * called before then.
+         * Horizontal and vertical scale from the 800 by 1280 reference grid to MainView's own
+         * width and height. Both stay zero until layout has given MainView a size, so decX, decY
+         * and scaler give zero sizes if called before then, and MainView draws nothing until then.
+         * They are recomputed whenever the view's size changes.
          */
         private float xk, yk; 
         int backgroundColor=0xffffffff;
@@ -64,8 +64,10 @@
                 View view1 = inflater.inflate(R.layout.adm, null);
                
                 // Views are added in drawing order: MainView at the bottom, the MoreApps banner
-                // over it, and the ad layout on top.
-                nlayout.addView(mainView); 
+                // over it, and the ad layout on top. MainView is asked to fill the whole layout,
+                // because the reference grid is mapped onto whatever size it is given.
+                RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                nlayout.addView(mainView, lm); 
                 nlayout.addView(moreApps);
                 nlayout.addView(view1); 
 
@@ -80,15 +82,16 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         /**
-         * Converts a reference x to pixels, truncating toward zero; on a 1080-wide display xk is
-         * 1.35 and decX(300) is 405.
+         * Converts a reference x to pixels, truncating toward zero; when MainView is 1080 pixels
+         * wide xk is 1.35 and decX(300) is 405.
          */
         private int decX(int xy)
         { 
         	return (int) (xy*xk);
         } 
         /**
-         * Converts a reference y to pixels; on a 1920-tall display yk is 1.5 and decY(350) is 525.
+         * Converts a reference y to pixels; when MainView is 1920 pixels tall yk is 1.5 and
+         * decY(350) is 525.
          */
         private int decY(int xy) 
         { 
@@ -138,17 +141,34 @@
                         t3.setColor(0xff000000);
                         t3.setFakeBoldText(true); 
                       
-                        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        Point size = new Point(); 
-                        display.getSize(size); 
+                        // xk, yk and the text sizes wait for onSizeChanged, because only layout
+                        // knows how much of the display this view really gets.
+                } 
+
+                /**
+                 * Called after layout whenever this view's width or height changes, and before
+                 * the first draw at that size. The reference grid is mapped onto the view itself,
+                 * so the status bar or a title bar can no longer push the lower rows of the
+                 * records past the bottom edge.
+                 */
+                @Override
+                protected void onSizeChanged(int w, int h, int oldw, int oldh)
+                {
+                        super.onSizeChanged(w, h, oldw, oldh);
+                        applyScale(w, h);
+                }
+
+                /**
+                 * Sets the scale for a view of w by h pixels and sizes the three text paints to
+                 * match it.
+                 */
+                private void applyScale(int w, int h)
+                {
                         // These lines write the outer activity's xk and yk, which decX, decY and
                         // scaler also read, so the text sizes set below are already scaled to the
-                        // screen height.
-                        xk=size.x/(float)800;
-                        yk=size.y/(float)1280;
-                        
-
+                        // view height.
+                        xk=w/(float)800;
+                        yk=h/(float)1280;
                         t1.setTextSize(decY(120));
                         t2.setTextSize(decY(55));
                         t3.setTextSize(decY(100));
@@ -175,6 +195,11 @@
                 public void onDraw(Canvas canvas)
                 {  
                         super.onDraw(canvas); 
+                        // Without a size there is no scale yet, and scaler would ask
+                        // createScaledBitmap for a zero-sized bitmap, which it rejects. 200 units
+                        // is the smallest size requested below. A size change is followed by a
+                        // new draw, so skipping this one loses nothing.
+                        if (decX(200)<=0 || decY(200)<=0) { return; }
                         // Bitmaps are decoded, scaled and then recycled within a single draw, so
                         // nothing is kept between frames. Any new drawBitmap call must come before
                         // the recycle calls at the end.
